Break policies whose category is neither meal nor rest are silently lost today. They never appear among the break type options, even when one of them is the current selection of the break being edited, and a new break gets no default when only such policies are active, although the snapshot reports that it has active policies. Every active policy, and the selected one, should be offered whatever its category, with meal first, then rest, then the others. The default for a new break should follow the same preference. Results for meal, rest, legacy and unknown policies must stay as they are.

The snapshot gives contradictory answers about some policies. `hasActive` only checks that `available` is not empty, so a single active policy of any category makes it true. `typeOptionsFor` and `defaultForNewBreak` both walk `CATEGORY_ORDER`, which holds MEAL and REST, and so they ignore a policy of any other category. A screen that trusts `hasActive` could then open a break editor that has nothing to offer.

The cause is that `CATEGORY_ORDER` does two jobs. Its name and its comment describe an order, but the `flatMap` over it also makes it a filter, because a policy is only reached when its category is in the list. The comment above `breakOptions` even says so: policies outside `CATEGORY_ORDER` never appear. It gives no reason for the exclusion, and nothing in the returned options tells the caller that a policy was left out.

The worst case is an existing break whose selected policy has such a category. `deactivatedOriginal` is only built when `categoryOf()` returns null, and here the policy is found and has a category, so no leading entry is made. The category loop then skips the policy as well. The current selection therefore falls between the two branches and is missing from the options, although the filter condition is clearly written to keep a selected policy even when it is unavailable.

A concrete input shows it. Let `all` hold policy 1 (REST), policy 2 (another category), policy 3 (MEAL) and policy 4 (the same other category as policy 2), with 1, 2 and 3 available, and let the original break point at policy 4. Today `currentType` is `Policy(4)`, the leading entry is null, and the result is policy 3 followed by policy 1, both ACTIVE. With the new lines the filter keeps all four policies, and the ordering gives 3, 1, 2 and 4, where the first three are ACTIVE and policy 4 is DEACTIVATED.

A second input covers new breaks. Let `all` and `available` both hold only policy 2. `hasActive` is true, yet `typeOptionsFor(null)` returns an empty list and `defaultForNewBreak()` returns null, which contradicts its own documentation that null means nothing is active. Afterwards the options contain policy 2 as ACTIVE, and the default is policy 2.

The obvious small fix is to append more constants to `CATEGORY_ORDER`. I don't want that, because `BreakPolicyCategory` is not owned by this class, and a category introduced there later would be dropped in the same silent way until somebody remembered this list. I still have to check which values it has today, but the fix should not depend on the answer. `CATEGORY_ORDER` keeps its value and becomes a pure preference: these categories come first, and whatever else exists follows.

I put the ordering into one private helper, `orderedByCategory`, which both public functions use. It groups the policies by category, takes the groups named in `CATEGORY_ORDER`, and then appends the remaining groups. `groupBy` keeps its keys in the order of first appearance and keeps the elements of each group in list order, so the result is deterministic and MEAL and REST policies keep their present order. Sorting by the index in `CATEGORY_ORDER` would be shorter, but all other categories would share one rank, and two of them could then interleave instead of staying grouped.

In `typeOptionsFor`, filtering now comes before ordering. The condition is the same as before: a policy is kept when it is available or when it equals `currentType`. One consequence is that the other categories are ordered by the policies that are actually listed, so a hidden inactive policy doesn't influence where its category lands. `statusOf()` still decides between ACTIVE and DEACTIVATED from availability alone, and the new entries need no special status.

The leading entry needs a more exact condition. What matters is whether the selection will be found among the policies of `all`, and a null category was only a stand-in for that question. I replace `categoryOf` with `isKnown`, which is false for `Legacy` and for an id that `find` cannot resolve. If a policy could ever carry a null category, keeping the old test would now list it twice, once at the top and once in its own group. With `isKnown`, a selected policy is either a leading entry or a regular one, never both.

Legacy and unknown selections behave as before. For the first example with a legacy original, the list today is Legacy as DEACTIVATED, then policies 3 and 1. Afterwards it has the same start and gains policy 2 at the end, while policy 4 stays hidden because it is neither available nor selected. An id that is missing from `all` still gives one DEACTIVATED entry in first place. A null original still adds no leading entry.

`defaultForNewBreak` reduces to the first element of `available` in that same order. The first available MEAL policy still wins, then the first REST policy, and only after those a policy of another category. Its null result now means exactly that `available` is empty, so `hasActive` and the default agree, and I document that on `hasActive`. One small difference remains: the default follows the order of `available`, while the options follow the order of `all`. Both lists probably come from the same source in the same order, and the default already reads `available` today.

I compute the order on each call and do not store it in a property. The companion object creates an empty snapshot before it initialises `CATEGORY_ORDER`, so a property computed during construction would read the list before it is set and fail. The lists are probably short, so the grouping costs little. The constructor keeps its two parameters, which matters because `toPunchBreakPolicies()` builds the snapshot from `all` and `available` by name. Code that consumes the options probably switches on the status and looks up the name, but any place that assumes only meal and rest entries still has to be checked.

Tests should pin down both examples, including the exact order and statuses. They also need a case with two other categories whose policies alternate in `all`, to prove that each group stays together, and one where MEAL and REST policies are mixed, to prove that their order is unchanged. For the leading entry, a legacy selection, an unknown id and a known but inactive policy of another category should each appear exactly once. For the default, I want MEAL over REST, REST over another category even when the other one comes first in `available`, and null for an empty list. If the category type turns out to have only two values, the cases for other categories will need a mocked category or must wait for a third value.

@@ -7,11 +7,18 @@
  * Snapshot of the known break policies. `all` contains every known policy.
  * `available` contains only active policies — used for availability checks
  * and for picking a default break.
+ *
+ * Policies are presented by category: [CATEGORY_ORDER] first, then every other category.
+ * No policy is left out because of its category.
  */
 data class PunchBreakPolicies(
     val all: List<BreakPolicy>,
     val available: List<BreakPolicy>,
 ) {
+    /**
+     * True when at least one policy is active, whatever its category.
+     * [defaultForNewBreak] returns a policy exactly when this is true.
+     */
     val hasActive: Boolean get() = available.isNotEmpty()
 
     /**
@@ -37,44 +44,41 @@
 
     /**
      * Builds the typed break options:
-     *   A) Policies from [all] grouped by category in [CATEGORY_ORDER]
+     *   A) Policies from [all] grouped by category: [CATEGORY_ORDER] first, then every other
+     *      category in the order in which the listed policies introduce it
      *   B) Within a group, only available policies plus the one selected by [original]
-     *   C) A selected [original] without a known category (legacy or unknown policy)
+     *   C) A selected [original] that is not in [all] (legacy or unknown policy)
      *      is listed first as deactivated
      */
     fun typeOptionsFor(original: BreakPolicyLink?): List<PunchBreakTypeOption> {
         // A null original adds no deactivated entry, and only available policies are listed.
         val currentType = original?.toPunchBreakType()
-        // Legacy types and ids missing from `all` have no category, so the category filter would
-        // drop them. They are listed here instead.
+        // Legacy types and ids missing from `all` match none of the policies below. They are
+        // listed here instead.
         val deactivatedOriginal: PunchBreakTypeOption? = currentType
-            ?.takeIf { it.categoryOf() == null }
+            ?.takeUnless { it.isKnown() }
             ?.let { PunchBreakTypeOption(it, PunchBreakTypeStatus.DEACTIVATED) }
 
-        // Policies whose category is outside CATEGORY_ORDER never appear. An unavailable policy
-        // stays only while it is the current selection, and it shows as DEACTIVATED.
-        val breakOptions = CATEGORY_ORDER.flatMap { category ->
-            all
-                .filter { it.category == category && (it.isAvailable() || PunchBreakType.Policy(it.id) == currentType) }
-                .map { PunchBreakTypeOption(PunchBreakType.Policy(it.id), it.statusOf()) }
-        }
+        // The category decides only the position. An unavailable policy stays only while it is
+        // the current selection, and it shows as DEACTIVATED.
+        val breakOptions = all
+            .filter { it.isAvailable() || PunchBreakType.Policy(it.id) == currentType }
+            .orderedByCategory()
+            .map { PunchBreakTypeOption(PunchBreakType.Policy(it.id), it.statusOf()) }
 
-        // Example: [Legacy DEACTIVATED, meal options…, rest options…].
+        // Example: [Legacy DEACTIVATED, meal options…, rest options…, other options…].
         return listOfNotNull(deactivatedOriginal) + breakOptions
     }
 
     /**
      * Picks a default policy for a brand-new break.
-     * Prefers MEAL over REST. Returns `null` when nothing is active.
+     * Prefers MEAL over REST, and REST over any other category.
+     * Returns `null` only when nothing is active.
      */
     fun defaultForNewBreak(): BreakPolicy? {
         // The first available MEAL policy wins. REST is used only when no MEAL policy is
-        // available.
-        for (category in CATEGORY_ORDER) {
-            val active = available.firstOrNull { it.category == category }
-            if (active != null) return active
-        }
-        return null
+        // available, and another category only when neither is.
+        return available.orderedByCategory().firstOrNull()
     }
 
     /**
@@ -83,17 +87,29 @@
     private fun find(breakPolicyId: Long): BreakPolicy? = all.firstOrNull { it.id == breakPolicyId }
 
     /**
+     * Orders policies by category: [CATEGORY_ORDER] first, then every other category in the
+     * order in which this list introduces it. The order within a category is kept.
+     */
+    private fun List<BreakPolicy>.orderedByCategory(): List<BreakPolicy> {
+        // groupBy keeps the categories in the order of their first policy.
+        val byCategory = groupBy { it.category }
+        val preferred = CATEGORY_ORDER.flatMap { byCategory[it].orEmpty() }
+        val others = byCategory.filterKeys { it !in CATEGORY_ORDER }.values.flatten()
+        return preferred + others
+    }
+
+    /**
      * Calls the member isAvailable(Long) overload, not this extension, so there is no recursion.
      */
     private fun BreakPolicy.isAvailable(): Boolean = isAvailable(id)
 
     /**
-     * Category of the policy behind this type. `null` for legacy breaks and for
-     * policies not found in [all].
+     * True when the policy behind this type is found in [all]. `false` for legacy breaks
+     * and for unknown policy ids.
      */
-    private fun PunchBreakType.categoryOf(): BreakPolicyCategory? = when (this) {
-        is PunchBreakType.Policy -> find(breakPolicyId)?.category
-        PunchBreakType.Legacy -> null
+    private fun PunchBreakType.isKnown(): Boolean = when (this) {
+        is PunchBreakType.Policy -> find(breakPolicyId) != null
+        PunchBreakType.Legacy -> false
     }
 
     private fun BreakPolicy.statusOf(): PunchBreakTypeStatus =
@@ -114,7 +130,10 @@
             available = emptyList()
         )
 
-        /** Category order used for break options and the default break. */
+        /**
+         * Categories that lead the break options and are preferred for the default break.
+         * This is not a filter: policies of any other category follow after these.
+         */
         val CATEGORY_ORDER: List<BreakPolicyCategory> = listOf(
             BreakPolicyCategory.MEAL,
             BreakPolicyCategory.REST
